Strings written through CJDataOutputStream reach the underlying stream one byte at a time, which is costly when that stream does not buffer. writeUTF2 also notices a broken surrogate pair only after it has sent the length prefix and earlier characters, so a rejected string leaves a partial record behind. A high surrogate at the very end escapes as an index exception instead of the intended UTFDataFormatException.

Make both string formats go out in bulk. A malformed string should fail with UTFDataFormatException from writeUTF2 before anything is written. Bytes for valid strings, and writeUTFCnt results, must stay identical.

I start with how the bytes leave the class. writeString sends the int char count and then makes two writeByte calls for every char. writeUTF2 makes one write call per encoded byte, so a three-byte character costs three calls. Each call goes straight through DataOutputStream to whatever it wraps. Over a byte array that is merely wasteful, but over a file-like stream without a buffer every byte can become its own operation. The PDF exporter wraps a virtual file stream directly, so this is a realistic arrangement.

The second problem is order. writeUTF2 counts the bytes, writes the prefix, and only then examines surrogate pairs while encoding. The check for a missing low surrogate sits inside the output loop, after the prefix and all earlier characters have gone. When it throws, the caller gets a UTFDataFormatException, but the stream already holds a prefix promising bytes that never arrive. A caller that catches the exception and carries on produces data the reading side will misinterpret from that point.

Take the three chars A, 0xD83D, B. The counting loop adds 1 for A, and for the high surrogate it skips the next char and adds 4, so utflen is 5. The present code writes 00 05, then 41, then finds that B is not a low surrogate and throws. Three bytes are stranded in the stream. With the validation done first, the same exception with the same text comes out and the stream has received nothing.

The third problem hides in the counting loop. For the two chars A, 0xD83D the loop increments i to 2 and calls value.charAt(2), which throws a StringIndexOutOfBoundsException. The explicit test for a high surrogate in last position, with its own UTFDataFormatException, comes later in the method and can never be reached. The author clearly means callers to get an IOException subtype here, because the message is written out. Running the surrogate check before the count makes that branch live, and this is the one case where the exception type changes.

So I want three phases in writeUTF2: check the pairs, count the bytes, then encode. The check becomes a small private static method, checkSurrogates, which holds both existing conditions and both existing messages. It leaves a lone low surrogate alone, because the present encoder writes nothing for one and its comment says this agrees with the zero bytes counted. Rejecting those strings would be a new restriction that nobody asks for, so they keep passing and keep producing no output.

I could fold the validation into the counting, since both walk the string. The obstacle is writeUTFCnt, which is public, static and declares no checked exception. Callers use it to size things, as the PDF exporter does with a comment, and making it throw UTFDataFormatException would stop them compiling. Keeping the count as lenient as it is and putting the strict check beside it costs one extra pass over the chars, which is cheap next to the per-byte calls that disappear.

The counting itself deserves one home. The header comment admits that writeUTFCnt uses the same loop as writeUTF2 and that the two must change together, which is a standing invitation to drift. I keep the existing loop from writeUTFCnt as the body of a private countUTF2 and let both methods call it. writeUTFCnt then only adds the prefix size, 2 or 6 bytes, so its results do not move. On a trailing high surrogate it still throws the index exception, since the loop is the same one; only writeUTF2 gets the better exception. The header comment has to say where the count now comes from.

For the bulk output I consider encoding the whole string into one array of exactly utflen bytes. It is the simplest form, but a very long string would then need a second copy of itself in memory, where the present code needs none. A bounded block avoids that. I choose 4096 bytes as the limit, and a string that fits goes out as a single array write after its prefix.

Another option is to wrap the target in a BufferedOutputStream in the constructor. That would batch everything, but it changes when bytes appear: code that writes to this stream and then reads the byte array underneath without flushing would come up short. Several callers build a CJDataOutputStream over an in-memory buffer, so that pattern is probable. Emptying the block before each string method returns keeps today's guarantee that on return every byte has been passed on.

The block is a local array, allocated per call and sized to the string when the string is short. In writeString it is two bytes per char, up to the limit, so it fills exactly and can be sent whenever pos reaches block.length. In writeUTF2 it is four bytes per char, up to the same limit. That is generous, since a single char yields at most three bytes and a pair yields four, but it means a short string never triggers an early write. A field kept on the stream would save allocations, yet it would burden every stream that writes only a few small strings, and it would carry state between calls.

Splitting needs care in writeUTF2. After each character I check whether fewer than four bytes remain, and if so I send the block and reset pos. The next character then always fits, even a four-byte sequence, so there is no bounds failure and no sequence straddles two writes. For a string of 1024 chars or fewer the check can only fire after the last char, because earlier positions reach at most three bytes per char. The final write is guarded by pos > 0, so an empty string sends just its prefix as it does now.

The bytes do not change for valid input. The string Hi through writeString gives 00 00 00 02 and then 00 48 00 69; today the last four bytes are four separate calls, afterwards they are one array write of four bytes. The single char é through writeUTF2 gives 00 02 C3 A9 either way, with C3 A9 arriving together. The inherited size() also agrees, because the array form of write in DataOutputStream adds its length to the same counter. The prefix code itself stays as it is.

One thing still has to be checked elsewhere: whether any subclass overrides write(int) to observe or transform string bytes. Such a class would now have to handle the array form too. A well-behaved output stream does so already, and I think such a subclass is improbable. If the underlying stream fails partway through a string, the number of bytes that got out may differ from today, but no caller can sensibly depend on that.

Tests should compare the output of both methods with fixed bytes for an empty string, ASCII, two-byte and three-byte characters, and a valid pair such as 0xD83D 0xDE00, which gives F0 9F 98 80. Strings just below, at and above the block limits matter most, including one where a pair lands at the end of a block. Both malformed cases should assert UTFDataFormatException and an untouched target stream, and a lone low surrogate should still yield no data bytes. Finally, writeUTFCnt should equal the number of bytes writeUTF2 produces on either side of 65535.

@@ -2,8 +2,8 @@
  * Writes the two string formats that CJDataInputStream reads back. writeString emits an int char
  * count, then each char as two big-endian bytes. writeUTF2 emits a length prefix followed by
  * modified UTF-8, with each surrogate pair encoded as one 4-byte sequence. writeUTFCnt predicts
- * the total bytes writeUTF2 produces, prefix included, using the same counting loop, so the two
- * must change together.
+ * the total bytes writeUTF2 produces, prefix included; both take the data count from countUTF2.
+ * Chars are encoded into a block of bytes, and every block is passed on before a method returns.
  */
 package common.io;
 
@@ -15,6 +15,10 @@
 import app.core.OZByteArray;
 
 public class CJDataOutputStream extends DataOutputStream {
+	// Largest block, in bytes, that a string is encoded into before it is passed on. It has to be a
+	// multiple of 4, the length of the longest sequence writeUTF2 produces.
+	private static final int BLOCK_SIZE = 4096;
+
 	public CJDataOutputStream(OutputStream stream) {
 		super(stream);
 	}
@@ -24,16 +28,29 @@
 		int len = value.length();
 		// This is a char count, not a byte count: "Hi" becomes 00 00 00 02, then 00 48 00 69.
 		writeInt(len);
+
+		byte[] block = new byte[Math.min(len, BLOCK_SIZE / 2) * 2];
+		int pos = 0;
 		for (int loop = 0; loop < len; loop++) {
 			codePoint = value.charAt(loop);
-			this.writeByte((codePoint >>> 8) & 0xFF);
-			this.writeByte((codePoint >>> 0) & 0xFF);
-		}
-	}
-
-	public static int writeUTFCnt(String value) {
-
-		int ret = 0;
+			block[pos++] = (byte) ((codePoint >>> 8) & 0xFF);
+			block[pos++] = (byte) ((codePoint >>> 0) & 0xFF);
+			if (pos == block.length) {
+				write(block, 0, pos);
+				pos = 0;
+			}
+		}
+
+		if (pos > 0) {
+			write(block, 0, pos);
+		}
+	}
+
+	/**
+	 * Counts the data bytes writeUTF2 produces for value, without the length prefix. It does not
+	 * check that a high surrogate is followed by a low one; checkSurrogates does.
+	 */
+	private static int countUTF2(String value) {
 
 		int strlen = value.length();
 
@@ -66,6 +83,15 @@
 			}
 		}
 
+		return utflen;
+	}
+
+	public static int writeUTFCnt(String value) {
+
+		int ret = 0;
+
+		int utflen = countUTF2(value);
+
 		// Lengths of 65535 and above need the 65535 escape plus a 4-byte int, so the prefix is 6
 		// bytes; for example, "é" counts 2 bytes of data and 4 bytes in total.
 		if (utflen >= 65535) {
@@ -79,29 +105,37 @@
 		return ret;
 	}
 
+	/**
+	 * Rejects a high surrogate that is not followed by a low one. A lone low surrogate passes,
+	 * because writeUTF2 counts and writes nothing for it.
+	 */
+	private static void checkSurrogates(String value) throws UTFDataFormatException {
+		int strlen = value.length();
+		for (int i = 0; i < strlen; i++) {
+			int c = value.charAt(i);
+			if (c > 0xD7FF && c <= 0xdbff) {
+				if (i == strlen - 1)
+					throw new UTFDataFormatException(
+							"UTFDataFormatException. A malformed UTF-8 string has been read in a data input stream.");
+
+				char lowSurrogate = value.charAt(i + 1);
+				if (0xDC00 > lowSurrogate || lowSurrogate > 0xDFFF)
+					throw new UTFDataFormatException(
+							"UTFDataFormatException. Invalid UTF-16 sequence. Missing low-surrogate code.");
+
+				i++;
+			}
+		}
+	}
+
 	public final void writeUTF2(String value) throws IOException {
 		int c;
 
+		// Runs before the prefix is written, so a malformed string leaves nothing in the stream.
+		checkSurrogates(value);
+
 		int strlen = value.length();
-		int utflen = 0;
-		for (int i = 0; i < strlen; i++) {
-			c = value.charAt(i);
-			if (c <= 0x007F) {
-				utflen++;
-			} else if (c <= 0x07FF) {
-				utflen += 2;
-			} else if (c > 0xD7FF && 0xE000 > c) {
-				if (c <= 0xdbff) {
-					i++;
-					value.charAt(i);
-
-					utflen += 4;
-				}
-			} else {
-
-				utflen += 3;
-			}
-		}
+		int utflen = countUTF2(value);
 
 		// The check is >= because 65535 itself is reserved as the escape and cannot be sent as a
 		// plain length.
@@ -114,46 +148,51 @@
 			writeByte((utflen >>> 0) & 0xFF);
 		}
 
+		byte[] block = new byte[Math.min(strlen, BLOCK_SIZE / 4) * 4];
+		int pos = 0;
+
 		for (int i = 0; i < strlen; i++) {
 			c = value.charAt(i);
 			if (c <= 0x007F) {
-				write(c);
+				block[pos++] = (byte) c;
 			} else if (c <= 0x07FF) {
-				write(0xC0 | ((c >> 6) & 0x1F));
-				write(0x80 | ((c >> 0) & 0x3F));
+				block[pos++] = (byte) (0xC0 | ((c >> 6) & 0x1F));
+				block[pos++] = (byte) (0x80 | ((c >> 0) & 0x3F));
 			} else if (c > 0xD7FF && 0xE000 > c) {
 				// Only a high surrogate produces output; a lone low surrogate writes nothing,
 				// which agrees with the zero bytes counted for it.
 				if (c <= 0xdbff) {
-					if ((i) == strlen - 1)
-						throw new UTFDataFormatException(
-								"UTFDataFormatException. A malformed UTF-8 string has been read in a data input stream.");
-
+					// checkSurrogates has made sure that a low surrogate follows.
 					char lowSurrogate = value.charAt(i + 1);
-					if (0xDC00 > lowSurrogate || lowSurrogate > 0xDFFF)
-						throw new UTFDataFormatException(
-								"UTFDataFormatException. Invalid UTF-16 sequence. Missing low-surrogate code.");
 
 					// Example: 0xD83D followed by 0xDE00 gives 0x3D * 1024 + 0x200 + 0x10000 =
 					// 0x1F600, written as F0 9F 98 80.
 					int codePoint = (c - 0xD800) * 1024 + (lowSurrogate - 0xDC00) + 0x10000;
 
-					write(0xF0 | ((codePoint >> 18) & 0x7));
-					write(0x80 | ((codePoint >> 12) & 0x3F));
-					write(0x80 | ((codePoint >> 6) & 0x3F));
-					write(0x80 | ((codePoint >> 0) & 0x3F));
+					block[pos++] = (byte) (0xF0 | ((codePoint >> 18) & 0x7));
+					block[pos++] = (byte) (0x80 | ((codePoint >> 12) & 0x3F));
+					block[pos++] = (byte) (0x80 | ((codePoint >> 6) & 0x3F));
+					block[pos++] = (byte) (0x80 | ((codePoint >> 0) & 0x3F));
 
 					// Skips the low surrogate, which is already encoded.
 					i++;
 				}
 			} else {
-				write(0xE0 | ((c >> 12) & 0x0F));
-				write(0x80 | ((c >> 6) & 0x3F));
-				write(0x80 | ((c >> 0) & 0x3F));
-			}
-
-		}
-
+				block[pos++] = (byte) (0xE0 | ((c >> 12) & 0x0F));
+				block[pos++] = (byte) (0x80 | ((c >> 6) & 0x3F));
+				block[pos++] = (byte) (0x80 | ((c >> 0) & 0x3F));
+			}
+
+			// Keeps room for a 4-byte sequence, so the next char always fits in the block.
+			if (pos > block.length - 4) {
+				write(block, 0, pos);
+				pos = 0;
+			}
+		}
+
+		if (pos > 0) {
+			write(block, 0, pos);
+		}
 	}
 
 	/**
